Callers holding a user error code can only compare it against exact constants. There is no way to ask which broad category a specific code belongs to. For example, they cannot ask whether CoreFailure_Data is a core failure, or whether InutParamFailure_Phone_Bind is an input error. There is also no way to turn a stored or received int back into its user-module constant. Handlers that want to treat a whole family alike currently have to list every subtype. Please make the category of any code, and the constant for an int value, easy to obtain. This should follow the numbering scheme the file already documents.

The enum builds every code from power-of-two pieces. Categories take 2^20 and higher: core at 2^20, persistence at 2^21, IO at 2^21+2^20, input at 2^22, external at 2^22+2^20 and unknown at 2^23+2^20. Subtypes add a smaller offset on top. Core and SQL subtypes step by 2^16, IO image cases step by 2^12, and input cases add 1 to 12 in the low bits. The only behaviour exposed today is getErrCode and getErrMsg. So a caller that wants to treat all input errors alike must name each of the thirteen input constants. Nothing maps an int back to a constant either, even though the ints are what travel to clients.

The layout already contains the answer. Every subtype offset used here is below 2^20: 2^16*4 is 262144, 2^12*2 is 8192, and 12 is tiny. Every category value, in contrast, is made only of bits at 2^20 and above. Clearing the low twenty bits of any code therefore gives the code of its category. I keep that mask as a private static constant written in the same Math.pow style as the constants. A static field in an enum must follow the constant list, so it goes beside errCode and errMsg.

For the reverse lookup I loop over values() and compare errCode. With about two dozen constants a map adds nothing worth its setup. It also needs no import. The lookup returns null when no user code matches. Throwing would be wrong here, because CertErrCode reuses some of these numbers and a caller may legitimately probe an int that belongs elsewhere. The javadoc repeats the existing warning that the value alone does not name the module. The UnHumen comment already makes that point, and a lookup by int is exactly where a reader needs it.

getCategory applies the mask and looks the result up. If nothing matched, it falls back to returning the constant itself. With the present constants that cannot happen, since every masked value lands on a defined category. The fallback only guards against a future constant whose category base is missing. I also add isCategory, which is true when a constant is its own category. That lets a handler tell a generic failure from a specific one without comparing ints.

Some worked values. CoreFailure_Data is 1048576 + 3*65536 = 1245184. Today it only equals itself. Masked it becomes 1048576, so its category is CoreFailure. IOFailure_Image_ToApp is 2097152 + 1048576 + 8192 = 3153920, which masks to 3145728, i.e. IOFailure. InutParamFailure_Phone_Bind is 4194309, which masks to 4194304, i.e. InutParamFailure. ExternalSystemFailure at 5242880 and UnknownFailure at 9437184 have no low bits, so each maps to itself and isCategory is true. fromErrCode(1114112) gives CoreFailure_UnHumen, and fromErrCode(5) gives null.

The scheme now depends on one rule: every subtype offset stays under 2^20. I state that rule in the header comment, where the categories are introduced. I also add it to the comments on the IO and input groups, since those are the places someone would append the next case. The input comment already says the cases stay below the external-system code. The new sentence sharpens that into the real limit. An input subtype at 2^20 or above would be misread as ExternalSystemFailure or something higher.

Nothing existing changes. The constants, their ints, their message keys, the constructor and the two getters stay as they are. The new members are additive, and they are not in the ModuleErrCode interface, which I leave alone. Serialized codes sent to clients are the same ints as before.

A test should check three things for every constant. First, fromErrCode(getErrCode()) returns that constant, which also proves no two user codes collide. Second, getCategory() of every constant is a constant for which isCategory() is true. Third, the specific pairs above hold, along with a negative case such as fromErrCode(0) returning null. Neither loop catches a future constant that breaks the below-2^20 rule, because its category would then still be a constant for which isCategory() is true.

@@ -3,7 +3,9 @@
  * failures sit at 2^20 with subtypes in steps of 2^16, and persistence at 2^21. IO sits at
  * 2^21+2^20, with image cases in steps of 2^12. Input errors sit at 2^22, with specific cases
  * numbered 1 to 12 in the low bits. External-system errors use 2^22+2^20 and unknown errors
- * 2^23+2^20.
+ * 2^23+2^20. Every subtype offset stays below 2^20, so clearing the low twenty bits of any code
+ * yields the code of its category; getCategory() relies on this, and fromErrCode(int) maps an int
+ * back to its user-module constant.
  */
 package com.quaroren.bean.err;
 
@@ -26,7 +28,7 @@
 	IOFailure((int)Math.pow(2, 21)+(int)Math.pow(2, 20),"user_IOFailure"),
 	/**
 	 * 2^21 + 2^20 + 2^12 = 2097152 + 1048576 + 4096 = 3149824; the ToApp case below doubles the
-	 * 2^12 step.
+	 * 2^12 step. Both offsets stay below 2^20, so their category is IOFailure.
 	 */
 	IOFailure_Image_FromApp((int)Math.pow(2, 21)+(int)Math.pow(2, 20)+(int)Math.pow(2, 12),"user_IOFailure_Image_FromApp"),
 	IOFailure_Image_ToApp((int)Math.pow(2, 21)+(int)Math.pow(2, 20)+(int)Math.pow(2, 12)*2,"user_IOFailure_Image_ToApp"),
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Specific input errors add small integers to 2^22, e.g. 4194304 + 1 = 4194305, staying well
-	 * below the 2^22+2^20 external-system code.
+	 * below the 2^22+2^20 external-system code. Like every subtype offset they must stay below
+	 * 2^20, otherwise getCategory() would report a different category.
 	 */
 	InutParamFailure_UserName_Exist((int)Math.pow(2, 22)+1,"user_InutParamFailure_UserName_Exist"),
 	InutParamFailure_Mail_Exist((int)Math.pow(2, 22)+2,"user_InutParamFailure_Mail_Exist"),
@@ -65,6 +68,11 @@
 	private int errCode;
 	private String errMsg;
 	
+	/**
+	 * Keeps only the category bits (2^20 and above); subtype offsets all lie below 2^20.
+	 */
+	private static final int CATEGORY_MASK = ~((int)Math.pow(2, 20)-1);
+	
 	@Override
 	public int getErrCode() {
 		return errCode;
@@ -75,4 +83,33 @@
 		return errMsg;
 	}
 	
+	/**
+	 * Returns the top-level category of this code, e.g. SQLFailure for SQLFailure_Data.
+	 * A category constant returns itself.
+	 */
+	public UserErrCode getCategory() {
+		UserErrCode category = fromErrCode(errCode & CATEGORY_MASK);
+		return category == null ? this : category;
+	}
+	
+	/**
+	 * True for a generic category code such as CoreFailure, false for a specific subtype.
+	 */
+	public boolean isCategory() {
+		return getCategory() == this;
+	}
+	
+	/**
+	 * Looks up the user-module constant with the given int value, or null if none matches.
+	 * The value alone does not name the module: CertErrCode shares some of these numbers.
+	 */
+	public static UserErrCode fromErrCode(int errCode) {
+		for (UserErrCode code : values()) {
+			if (code.errCode == errCode) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
 }
